Once a user has adjusted a beauty value, there is no way to put it back under the default. The only tool is saving the default as a user value, which pins that number and hides any default that a later resource brings. We want to reset a single value, all values belonging to one beauty resource, or everything, and learn which values apply afterwards so the effects can be refreshed. Callers should also be able to ask whether the user has saved a value of their own. Existing reads, saves and stored data must behave as before.

The preferences keep two layers for each type: a default and a user value. getUserValue prefers the user value and falls back to getDefaultValue only when the stored user value is -1f. So a type follows its default until the first call to saveUserValue, and from then on the saved number wins. Nothing here offers the way back to the first state.

A caller that wants a reset today can only read the default and pass it to saveUserValue. That looks right at first, because getUserValue then returns the same number as the default. But the number is now stored as a user value, and it no longer follows anything. As applyExtra writes defaults from a resource's extra data, a later resource can bring a different default, and the user who asked for a reset never gets it.

Take LIP with a stored default of 0.4 and a user value of 0.7. getUserValue(LIP) returns 0.7. If the caller saves 0.4 as the user value, it returns 0.4. If the stored default then becomes 0.6, it still returns 0.4, because 0.4 is not -1f. With a real reset the user key holds -1f, so the same read returns 0.4 before the new default arrives and 0.6 after it.

The state I need already exists in the format: -1f in a user key counts as no saved value. Resetting therefore means writing that marker with the existing putFloat call. I prefer this to removing the key, because a remove operation on the preference store is something I would have to check for first, whereas putFloat is already in use here. It also means that stored data keeps its present meaning, and keys written earlier need no migration.

The marker is a bare literal in both getUserValue and getDefaultValue, and the reset would make a third use that has to match exactly. I give it one private name, NOT_SET_VALUE, and use it in all of these places. Its value stays -1f, so both comparisons give the same answers as now. I keep it private because a caller should ask for a reset and not have to know which number is special.

For a single type, resetUserValue writes the marker and returns getDefaultValue for that type. The return value matters because BeautyParamsManager keeps its own beautyDataMap and hands values from it to the effect controller. A reset that only touched the store would leave that map with the old number. By returning the value that now applies, I let the caller update its map and the effect without a second read.

One type at a time is not enough for a user who wants to undo a whole panel. applyExtra already treats the types as pairs chosen by resource, so the same grouping is the natural one for a reset: LIP with BLUSH, SKIN with SHARP, and EYE with SHAPE. I write those pairs down as three private lists next to the type constants, and resetUserValues takes a BeautyResourceType to select one. A caller does not have to assemble the pair itself and risk forgetting half of it.

I pass the BeautyResourceType itself and not its raw type field. A raw number next to the other functions here, which all except applyExtra take an Int dataType, would be easy to mix up: 0 would be SKIN in one call and something else in another. The lookup ends in an else branch with an empty list, so a resource without beauty values resets nothing and yields an empty map. That agrees with the way an unmatched resource is treated when extras are applied.

resetAllUserValues joins the three lists, which cover all six types from SKIN to SHARP. Both group functions go through one private helper that calls resetUserValue for each type and collects the results in a map from type to value. The single reset therefore stays the only place that writes the marker, and a group cannot drift away from it.

SHARP needs a decision, since it is not one of the five values that BeautyParamsManager keeps. I include it because getUserValue and saveUserValue accept it like any other type, and leaving it out would make a full reset incomplete. The cost is that the returned map can contain a type that the manager does not track, so a caller copying the results should take only the types it knows. I say this in the function comment.

A reset can also happen before any resource has supplied defaults. Then the default key holds no value either, and getDefaultValue goes to its built-in numbers. With a saved SKIN value of 0.8 and no stored default, getUserValue(SKIN) returns 0.8 now. After resetUserValue(SKIN) it returns 0.3, which is also what the reset itself returns. Resetting a type that has no user value just writes the marker again and gives the same result.

hasUserValue answers the remaining question, whether there is anything to reset. Comparing getUserValue with getDefaultValue would not do, because a user can save exactly the default: with 0.4 in both places the comparison finds no difference, although the value is pinned. The new function checks the user key against the marker, so it returns true in that case and false after a reset. I also describe this pinning in the comment on saveUserValue, since it is the trap that leads callers to the wrong kind of reset.

The existing functions keep their signatures, and saveUserValue still writes whatever it is given. Controllers that use getUserValue or getDefaultValue as argument defaults therefore need no adjustment; they simply pick up the default on the next call after a reset. Wiring a reset control into the manager is separate work, as it also involves pushing the returned values to the effect controller.

A test should save a value, reset it, then change the default and check that getUserValue follows the new number, because that is what the present workaround fails. It should also check that a make-up reset leaves a saved EYE value alone, that a full reset returns six entries, and that hasUserValue is true for a saved value equal to the default. The tests need a preference store whose one-argument getFloat yields -1f for a missing key; the real one probably does, given how both getters rely on it.

@@ -2,7 +2,8 @@
  * Stores the beauty defaults, maxima and user values as floats in the SDK preference store. Each
  * entry's key is a prefix followed by the type number. applyExtra writes defaults and maxima from
  * a resource's extra data, and the getters fall back to built-in values when nothing has been
- * stored.
+ * stored. The reset functions mark user values as not saved, so that the defaults apply to them
+ * again.
  */
 package com.garreza.beautyplus.libgame.beauty
 
@@ -22,6 +23,12 @@
     private const val DEFAULT_RESHAPE_VALUE = 0.1f
     private const val DEFAULT_NONE_VALUE = 0f
 
+    /**
+     * Stands for "nothing stored" under a user key or a default key. It is part of the stored
+     * data, so it must keep this value.
+     */
+    private const val NOT_SET_VALUE = -1f
+
     const val SKIN = 0
     const val SHAPE = 1
     const val EYE = 2
@@ -33,6 +40,13 @@
      * BeautyParamsManager keeps.
      */
     const val SHARP = 5
+
+    /**
+     * The types that belong to each resource, in the same pairs that applyExtra updates.
+     */
+    private val MAKE_UP_TYPES = listOf(LIP, BLUSH)
+    private val BEAUTY_TYPES = listOf(SKIN, SHARP)
+    private val RESHAPE_TYPES = listOf(EYE, SHAPE)
 
     /**
      * A null extra changes nothing. The resourceType picks which pair of types gets updated, and
@@ -75,24 +89,61 @@
         val userValue = GameSdkManager.instance.preferenceStore.getFloat(
             getUserKey(dataType)
         )
-        // A stored -1f counts as no saved user value, so the default is returned instead.
-        return if (userValue != -1f) {
+        // Without a saved user value, or after a reset, the default is returned instead.
+        return if (userValue != NOT_SET_VALUE) {
             userValue
         } else {
             getDefaultValue(dataType)
         }
     }
 
+    /**
+     * A saved value stays in force even when it equals the default, and it hides any default that
+     * applyExtra writes later. Use resetUserValue to follow the default again.
+     */
     fun saveUserValue(dataType: Int, value: Float) {
         GameSdkManager.instance.preferenceStore.putFloat(getUserKey(dataType), value)
+    }
+
+    /**
+     * True when the user has saved a value for this type, even one that equals the default.
+     */
+    fun hasUserValue(dataType: Int): Boolean {
+        val userValue = GameSdkManager.instance.preferenceStore.getFloat(
+            getUserKey(dataType)
+        )
+        return userValue != NOT_SET_VALUE
+    }
+
+    /**
+     * Drops the user value of one type and returns the default that applies from now on.
+     */
+    fun resetUserValue(dataType: Int): Float {
+        saveUserValue(dataType, NOT_SET_VALUE)
+        return getDefaultValue(dataType)
+    }
+
+    /**
+     * Drops the user values of all types that belong to the resource. The result maps each reset
+     * type to the default that applies from now on, and is empty for a resource without types.
+     */
+    fun resetUserValues(resourceType: BeautyResourceType): Map<Int, Float> {
+        return resetTypes(getResourceTypes(resourceType))
+    }
+
+    /**
+     * Drops every user value. The result includes SHARP, which BeautyParamsManager does not keep.
+     */
+    fun resetAllUserValues(): Map<Int, Float> {
+        return resetTypes(MAKE_UP_TYPES + BEAUTY_TYPES + RESHAPE_TYPES)
     }
 
     fun getDefaultValue(dataType: Int): Float {
         val default = GameSdkManager.instance.preferenceStore.getFloat(
             getDefaultKey(dataType)
         )
-        // A stored -1f means no default has been written, e.g. LIP then gets 0f and EYE gets 0.1f.
-        if (default == -1f) {
+        // When no default has been written, LIP for example gets 0f and EYE gets 0.1f.
+        if (default == NOT_SET_VALUE) {
             return when (dataType) {
                 SKIN, SHARP -> {
                     DEFAULT_SKIN_VALUE
@@ -121,6 +172,19 @@
         return "$MAX_KEY_PREFIX$dataType"
     }
 
+    private fun getResourceTypes(resourceType: BeautyResourceType): List<Int> {
+        return when (resourceType) {
+            BeautyResourceType.RES_MAKE_UP -> MAKE_UP_TYPES
+            BeautyResourceType.RES_BEAUTY -> BEAUTY_TYPES
+            BeautyResourceType.RES_RESHAPE -> RESHAPE_TYPES
+            else -> emptyList()
+        }
+    }
+
+    private fun resetTypes(dataTypes: List<Int>): Map<Int, Float> {
+        return dataTypes.associateWith { resetUserValue(it) }
+    }
+
     private fun getUserKey(dataType: Int): String {
         return "$USER_KEY_PREFIX$dataType"
     }
